Switching tabs relies on the index being one of the six buttons, but nothing enforces that. When the stored tab position holds any other value, MainActivity shows the Postpaid screen under a tag the switching code never looks at, highlights no button, and that screen is never removed. It then sits underneath every other tab, and opening Postpaid again builds a second copy. An index outside the buttons should instead behave exactly like the last tab, which is the fallback the code already intends: same button highlighted, same screen, same stored position.

The activity keeps six buttons in the tabs array and one fragment per button, found through the tag "tab" plus the index. showTab is the only way to switch. It writes the index into position and into the shared static File_Confix_Data.selectTabAtPosition, colours the button whose index matches, detaches whatever it finds under "tab0" up to "tab" + (tabs.length - 1), and then attaches or creates the fragment tagged "tab" + index. onCreate opens whatever index is stored in the static field, and reloadReceiver calls showTab again with position.

The weak spot is that showTab trusts its argument completely. The switch that creates fragments already has a view on values outside the buttons: its default branch carries the comment that it covers index 5 and any value outside 0 to 4, and it builds Activity_Postpaid.newInstance(5). So the intent is that an unknown index means the last tab. The rest of the method does not follow that intent, though. The tag, the stored position and the button colouring all keep using the raw index.

Take a stored value of 6. Today showTab(6) sets position and the static field to 6, colours all six buttons black_b because no i equals 6, finds nothing under "tab6", and adds a fresh Activity_Postpaid under the tag "tab6". The screen shows Postpaid with no tab selected. If the user then taps Home, showTab(0) loops over "tab0" to "tab5", detaches none of them because none exist yet, and adds Activity_Home under "tab0". The fragment under "tab6" is never detached, because the loop never asks for that tag, so its view stays in R.id.container next to Home. Every later tab change leaves it there. Tapping the Postpaid button creates yet another Activity_Postpaid under "tab5". A negative value such as -1 behaves the same way with the tag "tab-1".

Where an out-of-range value comes from is not decided here. File_Confix_Data.selectTabAtPosition is a public static that other screens can probably write, and nothing in this class limits what they store. Inside the class itself, the click listeners only ever pass 0 to tabs.length - 1. reloadReceiver only replays position, so it repeats whatever showTab accepted before. The entry point that matters is therefore onCreate. The activity is started from at least two other screens, a confirmation list and the passcode login, and each start runs onCreate, which reads the static field.

The fix I want is to map the index onto a real button at the top of showTab, before anything is stored or tagged. An index below zero or at or above tabs.length becomes tabs.length - 1. Everything after that line then works with a value the detach loop covers. For 6 the result is 5: position and the static field become 5, the sixth button gets colorPrimary, and the fragment is looked up and, if needed, created under "tab5". A later tap on Home detaches "tab5" like any other tab, and tapping Postpaid finds the existing instance instead of building another. A valid index such as 2 passes through unchanged, so the third button is highlighted and "tab2" is attached or created exactly as before.

I will put the range check in a small private helper next to the receivers rather than writing the comparison inline. That way the rule sits in one named place that says why the last tab is the fallback. The helper also reads tabs.length instead of the literal 5, which matches how both loops in showTab are already bounded.

I considered clamping in onCreate only, since that is where a bad stored value enters. But showTab is documented as the only path for switching, and position feeds back into it through reloadReceiver. Guarding the method itself covers every caller, including any future one. Checking both places would be redundant, because onCreate already goes straight through showTab.

I also considered falling back to Home, index 0, which might seem like the more natural default for an unknown value. That would contradict the fallback the switch already has. Today a bad index lands on Postpaid. Keeping Postpaid means the visible content for a bad index stays what it is now, and only the broken bookkeeping around it changes. Choosing Home would be a behaviour change nobody asked for.

With the mapping in place, the default branch of the switch is only reached by 5. I keep the branch as default rather than turning it into case 5, because fragment is still null when this branch starts, and a default is the simplest way to make sure every index assigns it before transaction.add. Its comment is now wrong, though: it claims the branch covers values outside 0 to 4. I will reword it to say only index 5 reaches it, because showTab maps other values first.

Several other comments describe the old flow and need to follow. The class header says showTab stores the index, so it should mention the mapping first. The javadoc on tabs says the array order fixes the indices, so it should add that the last button is the fallback. The javadoc on position can now promise that the value is always within tabs. The comment in onCreate about reopening the stored tab should say that an unusable stored value opens the last tab and that showTab writes the corrected index back. The showTab javadoc gains the out-of-range example.

Writing the corrected value back into File_Confix_Data.selectTabAtPosition is deliberate. The static field is meant to hold the last tab shown, and after the call that tab really is the last one. The next onCreate then reads 5 rather than 6. Any other code that probably reads the field sees a value that matches a real button.

One case this does not repair is a fragment that an earlier faulty call already added under a stray tag and that the framework restores from saved state after a configuration change. showTab still looks only at "tab0" to "tab5", so such a leftover would survive. Once the mapping is in place, no new fragment is ever added under a stray tag, so this can only come from state saved before the change. android.app.FragmentManager also gives no simple way to list every fragment on the older API levels this code probably supports. I am leaving it alone rather than adding a cleanup that could detach the wrong thing.

The tests should pin down the mapping itself: -1, 6 and a large value all give tabs.length - 1, while 0 and 5 pass through unchanged. On the activity, starting with selectTabAtPosition set to 6 should leave the static field and position at 5, the sixth button coloured colorPrimary, a fragment under "tab5", and none under "tab6". After a tap on Home, only "tab0" should be attached, and a following tap on Postpaid should reattach the same instance rather than create a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts six tab buttons, each tied to a fragment tagged "tab" plus its index, and a toolbar menu.
- * showTab is the only path for switching: it stores the index in position and in
- * File_Confix_Data.selectTabAtPosition, recolours the buttons, detaches every tab fragment, then
- * attaches or creates the chosen one. onCreate reopens the stored index, so coming back to this
- * activity shows the last tab. Two local broadcasts are received only while the activity is
+ * showTab is the only path for switching: it first maps an index outside the buttons onto the last
+ * tab, then stores it in position and in File_Confix_Data.selectTabAtPosition, recolours the
+ * buttons, detaches every tab fragment, then attaches or creates the chosen one. onCreate reopens
+ * the stored index, so coming back to this activity shows the last tab, and a stored value that
+ * names no button opens the last button's tab. Two local broadcasts are received only while the activity is
  * resumed: one shows a toast with the message text, and the other runs showTab again on the
  * current tab.
  */
@@ -30,11 +31,12 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The array order sets the indices that showTab's switch and the "tab" tags use, so reordering
-     * buttons means changing the switch to match.
+     * buttons means changing the switch to match. The last button is also the tab that an index
+     * outside the array falls back to.
      */
     private Button[] tabs;
     /**
-     * Index of the tab on screen, read by reloadReceiver.
+     * Index of the tab on screen, always within the range of tabs, read by reloadReceiver.
      */
     private int position;
 
@@ -55,6 +57,19 @@
             showTab(position);
         }
     };
+
+    /**
+     * Returns index when it names one of the buttons in tabs, and otherwise the index of the last
+     * button. The switch in showTab already builds the last tab's fragment for unknown values;
+     * mapping the index as well keeps the "tab" tag, the highlighted button and the stored position
+     * in step with that fragment, so the detach loop in showTab can find it again.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,20 @@
                 }
             });
         }
-        // Reopens the tab stored by the last showTab call.
+        // Reopens the tab stored by the last showTab call. A stored value that names no button
+        // opens the last tab instead, and showTab stores the corrected index back.
         showTab(File_Confix_Data.selectTabAtPosition);
     }
 
     /**
      * Switches to the tab at index. With index 2, only the third button gets colorPrimary, and the
-     * fragment tagged "tab2" is attached or created.
+     * fragment tagged "tab2" is attached or created. An index outside the buttons, such as -1 or 6,
+     * is treated as the last tab, so it highlights the last button and uses the tag "tab5".
      */
     private void showTab(int index) {
+        // The detach loop below only looks at the tags "tab0" to "tab5", so a fragment added under
+        // any other tag would never be detached again and would stay on screen under every tab.
+        index = validTabIndex(index);
         position = index;
         File_Confix_Data.selectTabAtPosition = index;
         for (int i = 0; i < tabs.length; i++) {
@@ -124,7 +144,8 @@
                 case 2: fragment = new ActivityAddJob(); break;
                 case 3: fragment = new JobGetJobHistorySummary(); break;
                 case 4: fragment = Activity_ClientAndIpStatus.newInstance(4); break;
-                // Covers index 5 and also any value outside 0 to 4.
+                // Only index 5 reaches here, since the start of showTab maps every value outside
+                // the buttons onto the last tab.
                 default: fragment = Activity_Postpaid.newInstance(5); break;
             }
             // The tag is what lets later calls find this fragment again instead of adding a second
